The check that an advertiser must not have both a manager and a salesman fails for every advertiser the query returns. When such an arrangement is deliberate for a particular advertiser, there is no way to say so: the check fails on every run and the message keeps naming that advertiser, which buries the real mistakes. Let operators list accepted advertiser ids, separated by commas, in the setting tuia.rule.advertiser-not-manage-and-finance.exempt-ids. Listed advertisers should not be reported, and the check should pass if nobody else is left. Without the setting, results and message text must stay as they are.

The handler turns every row it gets into a line of the failure text. The loop formats the id and company name of each entity with the same template and appends it, with no condition in between. The comment above the loop says as much: each formatted line has text, so a non-empty list always reaches the throw. According to the header comment, ruleCheck then turns that exception into a failed result carrying the message. So a single advertiser with both roles is enough to fail the check, whether the situation is a mistake or something agreed on.

That is the gap. The rule is a business rule, and business rules of this kind tend to get agreed exceptions. Today the only ways to quiet one are to change the account data or switch off the rule as a whole. A check that fails permanently for a known reason also stops being read, so a newly misconfigured advertiser is easy to overlook among the accepted ones.

I want the exemption to live in configuration and to be read by this class. The mapper field is already filled by Spring through Autowired, so a Value field in the same place should be resolved by the same container. The placeholder has an empty default, which means an environment that knows nothing of the setting still starts and exempts nobody. I use one comma-separated string because it can be given in a properties file or as an environment override without any extra binding class.

The other option is to push the exclusion into the query through AccountParam. That would need a new parameter there and a matching condition in the mapper's SQL, and the handler's own comment says the single-salesman check uses the same query. An exemption from this rule says nothing about that one, so filtering the rows here keeps the effect where it belongs. The cost is that exempt rows are still fetched, which is probably negligible for a list of exceptions.

For the comparison I keep the configured ids as text and compare them with String.valueOf of the row's id. I do not have to assume which numeric type getId returns, and a typo in the setting cannot raise a number format exception. That matters because the header comment says other exceptions are only logged and the result stays successful: a parse error would silently turn the whole check green. With text, a bad entry simply matches nobody and the advertiser keeps being reported, which is the safe direction. It also means the id printed in the message is the one an operator can copy into the setting.

Take two rows, id 12 with company name A and id 34 with company name B. At present the trimmed message is "> 广告主[12:A]有管理员和业务员", a blank line, then "> 广告主[34:B]有管理员和业务员", and the exception is thrown. With the setting at "12" the loop skips the first row, the message is only "> 广告主[34:B]有管理员和业务员", and the check still fails. With the setting at "12, 34," both rows are skipped, the trimmed text is blank, and nothing is thrown. With the setting absent the set is empty, no row matches, and the text is the same as today.

That last-but-one case leans on the isNotBlank test in front of the throw. Until now it could not be false once the loop had run over a non-empty list; with exemptions it becomes the path by which a fully exempt list passes. No extra branch is needed, but the loop comment claiming that a non-empty list always reaches the throw becomes wrong, as does the header's statement that any rows become an exception. I correct both, and I add the exception to the class description as well.

Parsing has a few small cases. Spaces around an id and empty parts from a doubled or trailing comma are dropped. A null field, as in a test that builds the object without the container, is treated like an empty setting, because a null pointer there would again be swallowed as a pass. Ids match whole, so exempting 12 does not exempt 123. An entry split by a full-width comma matches no one and is therefore noticed through the failure that remains.

A test should stub the mapper with rows 12 and 34 and pin down four things: the unchanged two-entry message without the setting, the single remaining entry when 12 is exempt, a successful result when both are exempt, and tolerance of spaces and a trailing comma. A row with id 12 alongside an exemption for 123 is worth adding, since it guards against anyone later replacing the set with a substring search.

@@ -1,7 +1,8 @@
 /*
  * Reports advertisers that the mapper returns for the opTypeNot35 and leastOne filter, labelling
  * each as having both a manager and a salesman. ruleCheck starts from a passing result and runs
- * the handler. Any rows become one RuleCheckException, which ruleCheck converts into a failed
+ * the handler. Rows whose advertiser id is configured as exempt are skipped; any other rows
+ * become one RuleCheckException, which ruleCheck converts into a failed
  * result carrying the message. Other exceptions are only logged, so the result stays successful.
  */
 package cn.com.talrevex.tuia.service.rule.check;
@@ -13,15 +14,18 @@
 import cn.com.talrevex.tuia.service.rule.annotation.RuleType;
 import cn.com.talrevex.tuia.service.rule.enums.RuleTypeEnum;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 
 /**
- * 一个广告主不能同时有管理员和业务员
+ * 一个广告主不能同时有管理员和业务员（配置为豁免的广告主除外）
  */
 @Slf4j
 @RuleType(RuleTypeEnum.ADVERTISER_NOT_MANAGE_AND_FINANCE)
@@ -29,6 +33,13 @@
 
     @Autowired
     private AccountMapper accountMapper;
+
+    /**
+     * Comma-separated ids of advertisers that may have both a manager and a salesman. Empty by
+     * default, so that nobody is exempt.
+     */
+    @Value("${tuia.rule.advertiser-not-manage-and-finance.exempt-ids:}")
+    private String exemptIds;
 
     @Override
     public RuleCheckResult ruleCheck() {
@@ -62,17 +73,41 @@
 
         StringBuilder sb = new StringBuilder();
         String template = "\n> 广告主[%s:%s]有管理员和业务员\n";
-        // One line per row with id and company name; since each formatted line has text, a
-        // non-empty list always reaches the throw.
+        Set<String> exemptIdSet = parseExemptIds();
+        // One line per row that is not exempt, with id and company name; each formatted line has
+        // text, so a single such row is enough to reach the throw.
         for (AccountEntity entity : entityList) {
+            if (exemptIdSet.contains(String.valueOf(entity.getId()))) {
+                continue;
+            }
             sb.append(String.format(template, entity.getId(), entity.getCompanyName()));
         }
 
         // trim strips the leading and trailing newlines; the inner ones remain, so entries end up
         // separated by a blank line.
         String errMsg = sb.toString().trim();
+        // Blank when every row was exempt; the check then passes.
         if (StringUtils.isNotBlank(errMsg)) {
             throw new RuleCheckException(errMsg);
         }
     }
+
+    /**
+     * Splits the configured exempt ids on commas. Spaces around an id and empty parts are
+     * ignored. Ids stay text, so a malformed entry matches nobody instead of raising an
+     * exception that ruleCheck would only log.
+     */
+    private Set<String> parseExemptIds() {
+        Set<String> ids = new HashSet<>();
+        if (StringUtils.isBlank(exemptIds)) {
+            return ids;
+        }
+        for (String part : exemptIds.split(",")) {
+            String id = part.trim();
+            if (StringUtils.isNotBlank(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
